Once a contract download starts on the contract review screen, nothing can stop it. The callback drops the subscription handle it receives, and the screen only passes the callback to `subscribe`, which hands nothing back. If the user leaves the screen or gives up on a slow download, the files keep coming. The progress indicator stays up until the download ends, and a success or failure toast appears later, often after the user has moved on. We want a download that is still running to be cancellable. Cancelling should restore the screen's controls and tell the user it was cancelled. If the download has already finished or been cancelled, cancelling should do nothing.

Today the callback is a plain `SingleObserver` over the list of downloaded files. Its `onSubscribe` runs only the Kotlin null check on the `Disposable` and then drops it. The comment above that line says so: the observer cannot cancel the download. The activity calls `.toList().subscribe(ContractDownloadCallback(this))`. That overload of `subscribe` returns nothing, so the activity has no handle on the subscription either. The only object that ever sees the `Disposable` is this callback, and it throws it away. That is why nothing in the program can stop a running download.

The natural fix is to keep the handle where it arrives. I want to store the `Disposable` in a private field in `onSubscribe` and add a public `cancel()` method on the callback. The other option would be for the activity to switch to a `subscribeWith`-style call, or to keep its own `CompositeDisposable`. That change belongs to the activity, though, and it would leave this class no better. Keeping the handle here also lets cancellation reuse the UI restoration the callback already does in its two terminal methods: `dismissProgress()` and re-enabling `btDownload`. The existing call site keeps compiling unchanged. To actually cancel, the activity will later need to keep a reference to the callback, which is a separate follow-up.

`cancel()` returns a boolean so the caller can tell whether anything was stopped. It reads the field into a local. If the field is null, or the handle already reports `isDisposed()`, it returns false. Otherwise it clears the field and calls `dispose()` on the handle. It then dismisses progress, re-enables the button, shows a "已取消下载" toast and returns true. Clearing the field before disposing means a second call is a no-op.

The subtle part is completion. After a `Single` delivers `onSuccess` or `onError`, the upstream `Disposable` does not necessarily report itself as disposed. If I checked only `isDisposed()`, a `cancel()` arriving after a finished download would dismiss an already-dismissed progress indicator and show a misleading "cancelled" toast on top of "下载成功". So `onSuccess` and `onError` both set the field back to null right after their parameter checks. Once a download has ended either way, `cancel()` returns false and touches nothing. Everything else in those two methods stays as it is: the scan, the toasts, and the order of dismissing progress and re-enabling the button.

Binding access needs one difference. The terminal methods call `Intrinsics.checkNotNull` on `activity.binding`, because they run while the screen is alive. `cancel()` is most useful from teardown, where the binding may already be released. There it only re-enables the button when the binding is non-null, instead of throwing. The activity's `dismissProgress` and `showToast` are probably safe to call while the activity is finishing, but that still has to be checked at the call site the activity eventually adds.

Threading also matters. The activity probably observes the download on the main thread, and `cancel()` would also be called from the main thread. In that case the field needs no synchronisation, because the terminal methods and `cancel()` cannot interleave. After `dispose()`, RxJava stops delivering to this observer, so neither `onSuccess` nor `onError` runs for a cancelled download. The user sees only the cancellation toast.

Here is an example. Say a download of three files is in flight and the user backs out. Under the present lines, nothing stops it. When it ends, `onSuccess` maps the three `File`s to path strings, hands them to `MediaScannerConnection.scanFile`, and toasts "下载成功". Under the new lines, `cancel()` finds a live handle and disposes it. The progress is dismissed, the button re-enabled, "已取消下载" shown, and `cancel()` returns true. A second call returns false. In another case, `onError` fires first: it clears the field and shows "下载文件异常，请重试~", and a later `cancel()` returns false with no extra toast.

A test should pin down four cases. Calling `cancel()` before `onSubscribe` returns false. `cancel()` during a running download disposes the handle, restores the button and returns true. A repeated `cancel()` returns false. `cancel()` after `onSuccess` or after `onError` returns false and shows no second toast. The comment on `onSubscribe` also has to change, since it would no longer be true.

@@ -26,21 +26,50 @@
 public final class ContractDownloadCallback implements SingleObserver {
     public final ActivityContractReview activity;
 
+    // Upstream subscription of the running download, kept so cancel() can stop it. It is null
+    // before onSubscribe and again once the download has finished, failed or been cancelled.
+    private io.reactivex.disposables.Disposable disposable;
+
     public ContractDownloadCallback(ActivityContractReview activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-        // Only the null check runs; the Disposable is not kept, so this observer cannot cancel the
-        // download.
         Intrinsics.checkNotNullParameter(disposable, "d");
+        // Kept so that cancel() can stop the download while it is still running.
+        this.disposable = disposable;
+    }
+
+    /**
+     * Stops the download if it is still running, dismisses progress, re-enables the download
+     * button when the binding is still there and tells the user the download was cancelled.
+     * Returns true if a running download was cancelled, false if there was nothing to cancel
+     * (not started yet, already finished, already failed or already cancelled).
+     */
+    public final boolean cancel() {
+        io.reactivex.disposables.Disposable current = this.disposable;
+        if (current == null || current.isDisposed()) {
+            return false;
+        }
+        this.disposable = null;
+        current.dispose();
+        this.activity.dismissProgress();
+        // The binding may already be released when cancelling during teardown.
+        ViewBinding viewBinding = this.activity.binding;
+        if (viewBinding != null) {
+            ((ContractReviewBinding) viewBinding).btDownload.setEnabled(true);
+        }
+        this.activity.showToast("已取消下载");
+        return true;
     }
 
     @Override
     public final void onSuccess(Object obj) {
         List<? extends File> files = (List<? extends File>) obj;
         Intrinsics.checkNotNullParameter(files, "files");
+        // The download is over; a later cancel() must not report a cancellation.
+        this.disposable = null;
         this.activity.dismissProgress();
         ViewBinding viewBinding = this.activity.binding;
         Intrinsics.checkNotNull(viewBinding);
@@ -61,6 +90,8 @@
     @Override
     public final void onError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "e");
+        // The download is over; a later cancel() must not report a cancellation.
+        this.disposable = null;
         this.activity.dismissProgress();
         ViewBinding viewBinding = this.activity.binding;
         Intrinsics.checkNotNull(viewBinding);
